The status table can only be written one value at a time, and read back only as a raw map of strings. Code that wants to know whether the service is running, connected or blocked has to know the exact stored names and decode the "1"/"0" text itself. That knowledge currently lives only inside the setters. Every status the table writes should have a matching way to read it back, already decoded, and the stored names should be available to other code. The stored names and value text must not change, because existing databases hold them.

The table keeps service status as name/value rows. There are five setters: setSvcStatus, setTosBlocked, setConnected, setRunning and setSsid. Each passes a literal name such as "SvcStatus" or "RunStatus" to updateValue, which updates the row or inserts it if missing. The boolean setters turn their argument into text with Integer.valueOf((x == true) ? 1 : 0).toString(), so they store "1" or "0". Reading is much thinner. readStatus takes an array of names, or null for all rows, and returns a Hashtable of raw strings. readAllStatus is the null case.

So the write side and the read side are not symmetric. The names and the boolean encoding are fixed in the setters but not exposed anywhere. The program reads status through readAllStatus from an activity and from a widget base. Those places probably look up the literal names in the returned map and compare the values with "1" themselves. If any of them misspells a name, or treats the value as "true", the lookup quietly misses. Nothing here helps a reader do it correctly.

I want each setter to have a counterpart that returns the value in the type it was written in. getSvcStatus and getSsid return strings. isTosBlocked, isConnected and isRunning return booleans. The stored names become public constants, so other code can refer to them when it still works with the raw map. The constant values must equal the current literals exactly: "SvcStatus", "TosBlockedStatus", "ConnectedStatus", "RunStatus", "SSID". Rows already on devices carry those names, and the widget code probably relies on them too.

The setters switch to the constants. The "1"/"0" encoding moves into a small encodeBoolean helper, and a decodeBoolean helper is its inverse. With both directions next to each other and built on the same two constants, the reader cannot drift from the writer. The stored text stays identical. encodeBoolean(true) gives "1" and encodeBoolean(false) gives "0", the same as the Integer.valueOf form gives today. The comment in setTosBlocked that explains the string form needs rewording to match the helper.

For reading a single value I considered a dedicated query with an equality clause. But readStatus already handles the cases that matter. It builds a one-placeholder IN clause for a one-element key array. It returns an empty table when the database is null or closed. It catches any exception while walking the cursor and closes the cursor in the finally block. So readValue(name) simply calls readStatus(new String[] { name }) and does .get(name) on the result. A second query path would duplicate that cursor handling and its error policy for no gain.

The one thing readValue must guard itself is a null name. readStatus would build an IN clause with one placeholder and pass a null array element as a bind argument. SQLite's binding probably rejects that with an exception, and that call to query sits outside the try block in readStatus. So readValue returns null at once for a null name. That is also the natural answer: no row can be found for no name.

readValue returns null in several cases: the name has no row, the database is not open, or the row's value is NULL. The last case follows from the existing code. Hashtable.put throws on a null value, readStatus catches it, and with a single key the returned table is empty, so get gives null. The readValue comment says all three, so callers know that null means "not known" rather than distinguishing the causes.

The boolean getters need a rule for a missing or unrecognised value. decodeBoolean takes a default. "1" gives true, "0" gives false, and anything else gives the default, including null or a string someone wrote through a path other than the setters. The public getters use false as that default. A service that never recorded being running, connected or blocked is best treated as not being so. A widget showing "not running" when nothing is known is safer than showing "running". I keep readBoolean private so that default stays consistent across the three getters rather than chosen anew at each call site.

Some examples. Suppose the table holds the row ("RunStatus", "1"). Today the only ways to read it are readAllStatus().get("RunStatus") and readStatus(new String[] { "RunStatus" }).get("RunStatus"), which return "1", and the caller has to compare with "1". With the new code, isRunning() returns true. If the table has no "ConnectedStatus" row, today's lookup gives null and the caller must remember that case. isConnected() returns false. If "TosBlockedStatus" holds some odd text like "yes", isTosBlocked() returns false because the text is neither "1" nor "0". For setTosBlocked(true), the stored value is "1" before and after the change, and the update or insert path in updateValue is untouched.

Existing callers keep working unchanged. DatabaseHelper uses createTableSql, upgradeStatements and downgradeStatements, and none of the schema code changes. readAllStatus and readStatus keep their signatures and behaviour, so the activity and widget get the same tables as before. BlockedInternetUpdater calls setTosBlocked(false), which still stores "0" and still returns updateValue's result. The only new surface is public: the five name constants, readValue and the five getters.

The class header comment describes the setters and readStatus. It needs a sentence saying each setter now has a matching getter that decodes booleans, and that the stored names are exposed as constants. Otherwise it would describe only half of the public surface.

One limit stays as it is. Each getter makes its own query, so reading all five statuses through the getters costs five queries where readAllStatus costs one. For a widget refresh that reads everything at once, readAllStatus plus the constants remains the better tool. I am not adding a combined status object. That would be a new type the rest of the program does not use, and the raw map already covers the batch case.

Tests should cover several things. Every setter followed by its getter returns the same value, for both true and false on each boolean. A getter on an empty table returns null for the string statuses and false for the booleans. A value that is neither "1" nor "0" reads as false. readValue(null) returns null without touching the database. The constants should also match the strings readAllStatus returns as keys after each setter runs, which pins the stored names against accidental renaming.

@@ -3,7 +3,8 @@
  * SQL: creation at version 2, no upgrade statements, and a rebuild on downgrade that keeps only
  * the columns the target version has. The setters funnel through updateValue, which updates the
  * row for a name or inserts it if none exists, storing booleans as "1" or "0". readStatus returns
- * the pairs for chosen names, or for all rows.
+ * the pairs for chosen names, or for all rows. Each setter has a matching getter that reads one
+ * name back, decoding the stored boolean text, and the stored names are exposed as constants.
  */
 package com.garmevik.database2;
 
@@ -20,6 +21,20 @@
 public class StatusTable extends TableDao
 {
 	private static final String TABLE_NAME = "status";
+
+	/*
+	 * Status names as stored in the name column. Existing rows carry these strings, so they must
+	 * not change.
+	 */
+	public static final String KEY_SVC_STATUS = "SvcStatus";
+	public static final String KEY_TOS_BLOCKED = "TosBlockedStatus";
+	public static final String KEY_CONNECTED = "ConnectedStatus";
+	public static final String KEY_RUNNING = "RunStatus";
+	public static final String KEY_SSID = "SSID";
+
+	// Stored text for boolean status values.
+	private static final String VALUE_TRUE = "1";
+	private static final String VALUE_FALSE = "0";
 
 	public static String createTableSql() {
 		return buildCreateTable(TABLE_NAME, 2);
@@ -128,6 +143,30 @@
 		super(holder, TABLE_NAME);
 	}
 
+	/**
+	 * Text stored for a boolean status value.
+	 */
+	private static String encodeBoolean(boolean flag)
+	{
+		return (flag ? VALUE_TRUE : VALUE_FALSE);
+	}
+
+	/**
+	 * Reads stored boolean text back. Anything other than the two stored forms, including a
+	 * missing value, yields defaultValue.
+	 */
+	private static boolean decodeBoolean(String value, boolean defaultValue)
+	{
+		if(VALUE_TRUE.equals(value)) {
+			return true;
+		}
+		else if(VALUE_FALSE.equals(value)) {
+			return false;
+		}
+
+		return defaultValue;
+	}
+
 	/// <summary>
 	/// Generic update status method
 	/// </summary>
@@ -166,27 +205,28 @@
 
 	public boolean setSvcStatus(String status)
 	{
-		return updateValue("SvcStatus", status);
+		return updateValue(KEY_SVC_STATUS, status);
 	}
 
 	public boolean setTosBlocked(boolean isBlocked)
 	{
-		// Booleans become the strings "1" and "0" because updateValue takes the value as a String.
-		return updateValue("TosBlockedStatus", Integer.valueOf((isBlocked == true) ? 1 : 0).toString());
+		// Booleans become the strings "1" and "0" through encodeBoolean because updateValue takes
+		// the value as a String; decodeBoolean reverses this on read.
+		return updateValue(KEY_TOS_BLOCKED, encodeBoolean(isBlocked));
 	}
 
 	public boolean setConnected(boolean isConnected)
 	{
-		return updateValue("ConnectedStatus", Integer.valueOf((isConnected == true) ? 1 : 0).toString());
+		return updateValue(KEY_CONNECTED, encodeBoolean(isConnected));
 	}
 
 	public boolean setRunning(boolean isRunning)
 	{
-		return updateValue("RunStatus", Integer.valueOf((isRunning == true) ? 1 : 0).toString());
+		return updateValue(KEY_RUNNING, encodeBoolean(isRunning));
 	}
 
 	public boolean setSsid(String ssid) {
-		return updateValue("SSID", ssid);
+		return updateValue(KEY_SSID, ssid);
 	}
 
 	public Hashtable<String, String> readStatus(String[] keys)
@@ -253,4 +293,56 @@
 	{
 		return readStatus(null);
 	}
+
+	/**
+	 * Returns the stored value for one status name, or null when the name is null, has no row,
+	 * its value is NULL, or the database is not open.
+	 */
+	public String readValue(String name)
+	{
+		if(name == null) {
+			return null;
+		}
+
+		return readStatus(new String[] { name }).get(name);
+	}
+
+	private boolean readBoolean(String name, boolean defaultValue)
+	{
+		return decodeBoolean(readValue(name), defaultValue);
+	}
+
+	public String getSvcStatus()
+	{
+		return readValue(KEY_SVC_STATUS);
+	}
+
+	/**
+	 * False when the status was never recorded or holds unrecognised text.
+	 */
+	public boolean isTosBlocked()
+	{
+		return readBoolean(KEY_TOS_BLOCKED, false);
+	}
+
+	/**
+	 * False when the status was never recorded or holds unrecognised text.
+	 */
+	public boolean isConnected()
+	{
+		return readBoolean(KEY_CONNECTED, false);
+	}
+
+	/**
+	 * False when the status was never recorded or holds unrecognised text.
+	 */
+	public boolean isRunning()
+	{
+		return readBoolean(KEY_RUNNING, false);
+	}
+
+	public String getSsid()
+	{
+		return readValue(KEY_SSID);
+	}
 }
